When these activity helpers take an unusual path, the log says little or nothing. Transition options that fail leave a bare stack trace which does not name the activity being started. A scale-up start with a null view launches nothing and says nothing, and a result with the wrong code disappears without a trace. Each of these cases should leave one readable log entry under a common tag, naming the classes involved and, for results, the received and expected codes. Extra values must stay out of the log. What gets started or delivered must not change.

I see three situations in these helpers where the outcome differs from what the caller probably expected, and none of them is explained properly at runtime. The starters catch IllegalArgumentException and call e.printStackTrace(). startScaleUpAnim wraps its whole body in view?.let, so a null view skips everything. Both registerStartActivityForResult variants have an if without an else, so a result with another code simply vanishes.

The stack trace is the least bad of the three, because something is at least written. On Android, printStackTrace() ends up in logcat under the generic System.err tag, mixed with every other library that prints there. It carries the exception text and the frames, but it does not state which target T was being started or that the helper recovered by starting the intent plainly. A developer who notices a missing animation has to work that out from the frames.

I replace the three printStackTrace() calls with a warning through android.util.Log that passes the exception along, so the trace is kept. The message names the starter, the source context class and the target class. I word it as a failed start with transition options rather than as proof that the options are at fault, since the catch accepts any IllegalArgumentException thrown by ActivityCompat.startActivity. If the cause is something else, the plain startActivity probably throws as well, and then the warning already stands in the log because it is written before the fallback.

As an example, take com.example.ListActivity calling startActivityCompat for com.example.DetailActivity, with the start throwing IllegalArgumentException("bad options"). Today System.err shows that exception and its frames, and the intent is then sent again with optionsCompat set to false. With the new lines the entry under the ActivityExt tag begins "startActivityCompat: com.example.ListActivity could not start com.example.DetailActivity with transition options, starting it without them", followed by the same exception. The second start and its false flag are the same as now.

The starters are public inline functions with a reified T, and that limits how the logging can be shared. Their bodies are copied into the caller, so they cannot call a private function of this file. Writing Log.w with a literal tag in each catch would compile, but it would repeat the message three times and invite drift. A small internal function marked @PublishedApi is the usual answer: the inlined code may call it, while other modules cannot use it from Kotlin source. The tag itself can stay private, because only these ordinary functions read it.

For the null view I add a check in front of the existing view?.let instead of restructuring the block. A trailing elvis branch after let would look shorter, but it would depend on the value of the try expression inside the let, which is a fragile thing to hang a log message on. The check is also a warning: the caller asked for an activity and gets none. Today startScaleUpAnim with view = null returns silently; afterwards it still starts nothing, but the log names both the source and the activity that was not started.

The dropped result deserves a lower level. With the default resultCode, a user pressing back produces RESULT_CANCELED, which is ordinary behaviour, so a warning would be noise and I use Log.d. Take a fragment com.example.ListFragment registered with the default that receives code 0 and no data. At present neither the callback nor the log shows anything. With the else branch the log reads "com.example.ListFragment dropped activity result RESULT_CANCELED, expected RESULT_OK, has data: false". ActivityResult.resultCodeToString supplies those names and prints other codes as plain numbers, so a custom code such as 7 stays recognisable.

A matching code with a null callback also does nothing, but I leave that silent. The caller passed no callback, or relied on the default, so nothing was filtered out and a message about a dropped result would be misleading. I also keep the contents of intents out of every message. Extras and result data can hold personal values, and the class names, the codes and the mere presence of data are enough to trace these cases.

Two KDoc comments need to follow the behaviour. The one on the AppCompatActivity variant says that a cancelled launch does nothing by default, and the one on startScaleUpAnim says that it does nothing for a null view. Both become slightly false once a log entry is written, so I reword those sentences and keep the remaining facts, including the registration rule and the 400×200 example.

A test should pin down that the callback runs exactly once for a matching code and never for another one, with a debug entry only in the second case. For the starters, a context whose first start throws IllegalArgumentException should yield one warning that names the target, then a second start with optionsCompat false. A null view should yield a warning and no start at all. Plain JVM tests that reach these paths probably need android.util.Log to be stubbed, for example by Robolectric, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.transition.Explode
 import android.transition.Fade
 import android.transition.Slide
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,6 +28,33 @@
 import androidx.fragment.app.Fragment
 import org.jetbrains.anko.internals.AnkoInternals
 
+private const val LOG_TAG = "ActivityExt"
+
+/**
+ * The starters are public inline functions, so the log helpers they call must be @PublishedApi.
+ * No helper logs extras or result data, because their values may be personal.
+ */
+@PublishedApi
+internal fun logOptionsFailed(starter: String, source: Context, target: Class<out Activity>, e: IllegalArgumentException) {
+    Log.w(LOG_TAG, "$starter: ${source.javaClass.name} could not start ${target.name} " +
+            "with transition options, starting it without them", e)
+}
+
+@PublishedApi
+internal fun logViewMissing(starter: String, source: Context, target: Class<out Activity>) {
+    Log.w(LOG_TAG, "$starter: view is null, ${source.javaClass.name} does not start ${target.name}")
+}
+
+/**
+ * Debug level only, since a cancelled launch is ordinary user behaviour.
+ */
+private fun logResultDropped(owner: Any, result: ActivityResult, expectedCode: Int) {
+    val received = ActivityResult.resultCodeToString(result.resultCode)
+    val expected = ActivityResult.resultCodeToString(expectedCode)
+    Log.d(LOG_TAG, "${owner.javaClass.name} dropped activity result $received, " +
+            "expected $expected, has data: ${result.data != null}")
+}
+
 fun <T : Parcelable> Activity.getParcelableExtra(name: String) = intent?.getParcelableExtra<T>(name)
 
 /**
@@ -75,14 +103,16 @@
 
 /**
  * A result whose code differs from resultCode is dropped without calling callback, so with the
- * default a cancelled launch does nothing. As AndroidX requires, register before the activity
- * reaches STARTED.
+ * default a cancelled launch only leaves a debug entry in the log. As AndroidX requires, register
+ * before the activity reaches STARTED.
  */
 fun AppCompatActivity.registerStartActivityForResult(resultCode: Int = Activity.RESULT_OK,
                                                      callback: ((ActivityResult) -> Unit)? = null): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == resultCode) {
             callback?.invoke(it)
+        } else {
+            logResultDropped(this, it, resultCode)
         }
     }
 }
@@ -92,6 +122,8 @@
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == resultCode) {
             callback?.invoke(it)
+        } else {
+            logResultDropped(this, it, resultCode)
         }
     }
 }
@@ -113,17 +145,20 @@
         intent.putExtra("optionsCompat", true)
         ActivityCompat.startActivity(this, intent, compat.toBundle())
     } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
+        logOptionsFailed("startActivityCompat", this, T::class.java, e)
         intent.putExtra("optionsCompat", false)
         startActivity(intent)
     }
 }
 
 /**
- * Does nothing when view is null. The animation grows from zero size at the view's centre, so a
- * 400×200 view starts at offset 200,100.
+ * Starts nothing when view is null and logs a warning instead. The animation grows from zero size
+ * at the view's centre, so a 400×200 view starts at offset 200,100.
  */
 inline fun <reified T : Activity> Context.startScaleUpAnim(view: View? = null, vararg params: Pair<String, Any?>) {
+    if (view == null) {
+        logViewMissing("startScaleUpAnim", this, T::class.java)
+    }
     view?.let {
         val compat = ActivityOptionsCompat.makeScaleUpAnimation(it, it.width / 2, it.height / 2, 0, 0)
         val intent = AnkoInternals.createIntent(this, T::class.java, params)
@@ -131,7 +166,7 @@
             intent.putExtra("optionsCompat", true)
             ActivityCompat.startActivity(this, intent, compat.toBundle())
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logOptionsFailed("startScaleUpAnim", this, T::class.java, e)
             intent.putExtra("optionsCompat", false)
             startActivity(intent)
         }
@@ -146,7 +181,7 @@
         intent.putExtra("optionsCompat", true)
         ActivityCompat.startActivity(this, intent, compat.toBundle())
     } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
+        logOptionsFailed("startSceneCompat", this, T::class.java, e)
         intent.putExtra("optionsCompat", false)
         startActivity(intent)
     }
